SwipeViewPager decides that a drag is long enough to count as an end-of-list swipe by comparing it with a fixed 150 pixels. That distance is physically short on a dense screen and long on a coarse one, and a screen that uses the pager cannot adjust it. Let the code that owns a pager choose the distance, either in pixels or in density-independent units, with the same distance applying in both directions. A negative distance should be refused with an IllegalArgumentException. Pagers that set nothing must keep the present 150 pixels.

On ACTION_UP, onTouchEvent computes deltaX as downX minus upX and compares it with the literal 150, once as deltaX for a leftward drag and once as -deltaX for a rightward drag. Both values come from MotionEvent coordinates, so they are raw pixels. Only a drag that exceeds the literal can lead to a NEXT event on the last page or a PREVIOUS event on the first page. Since the number is written into the two conditions, whoever owns the pager has no means of changing it.

The physical length of the gesture therefore depends on the screen. At a density of 1.0, 150 pixels is 150 dp, which is a deliberate swipe. At a density of 3.0 it is only 50 dp, which a finger covers easily. OverlayFragment keeps a SwipeViewPager in a variable, so it is a natural place to choose a different distance, but today it would have to filter the events after they are posted.

I want one public property, swipeThreshold, held in pixels with a default of 150f. Pixels are the right unit to store because deltaX is already in pixels, so the comparison needs no conversion during a touch. Next to it, setSwipeThresholdDp multiplies its argument by the display density and assigns the result to the property. Both ways of setting the distance then end in the same field, and the touch code reads only that field.

The obvious alternative is to reinterpret the existing 150 as dp. That would be shorter, but it would change every existing pager: at a density of 3.0 the required drag would jump from 150 to 450 pixels. I would rather leave the default as it is and let each screen opt in. An XML attribute is another possibility, but it would need a declared styleable resource outside this class, and a property can be set from code straight away. I also prefer one distance to separate ones for NEXT and PREVIOUS, because the present conditions treat the two directions symmetrically.

Take a drag that goes down at 400 and lifts at 240 on the last page of a density 3.0 screen. deltaX is 160, which exceeds 150, so NEXT is posted under the present code, and it still is if nobody touches the new property. After a call to setSwipeThresholdDp(100f), swipeThreshold is 300f, so 160 no longer qualifies and the release goes on to super.onTouchEvent. A drag from 400 to 60 gives 340, which exceeds 300, so it still posts NEXT.

The boundary keeps its meaning. Both comparisons stay strict, so a drag of exactly swipeThreshold pixels is not a swipe, just as a drag of exactly 150 is not one now. A threshold of zero is acceptable: the outer checks for deltaX above or below zero still demand some horizontal movement. A negative threshold has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. NaN fails the same check, which is useful because every comparison with NaN is false and the end events would silently stop. The dp function assigns through the setter, so it gets the same validation.

The conversion uses the density at the moment of the call, and I will say so in the KDoc. If a view outlives a density change, its owner has to call the function again. The comments that quote 150 pixels as the fixed limit also have to follow the property, otherwise they would be wrong for any pager that sets its own distance.

A test should first pin the default: on the last page, a deltaX of 150 posts nothing and 151 posts NEXT. It should then set swipeThreshold to 300f and check 300 and 301 in both directions, with PREVIOUS expected on the first page. Finally, it should check that setSwipeThresholdDp(50f) yields 50 times the display density, and that a negative value throws and leaves the earlier threshold in place.

@@ -19,6 +19,9 @@
 /**
  * View pager which recieves swipe events to the right and left.
  * When swiping past the first or last item it posts an [EndOfListEvent]
+ *
+ * The distance a drag must exceed to count as such a swipe is [swipeThreshold]. It can be set in
+ * pixels, or in density-independent units with [setSwipeThresholdDp].
  */
 class SwipeViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
@@ -33,6 +36,28 @@
      * last-page check never matches.
      */
     private var itemCount = 0
+
+    /**
+     * Horizontal distance in pixels that a drag must exceed to count as a swipe, in either
+     * direction. A drag of exactly this distance does not count.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var swipeThreshold: Float = 150f
+        set(value) {
+            require(value >= 0f) { "swipeThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Sets [swipeThreshold] from a distance in dp, so that a swipe has about the same physical
+     * length on every screen. The display density is read when this is called, so call it again
+     * if the density changes.
+     */
+    fun setSwipeThresholdDp(dp: Float) {
+        swipeThreshold = dp * resources.displayMetrics.density
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -50,11 +75,11 @@
                 {
                     upX = ev.getX()
                     // A positive deltaX means the finger moved left, which advances to the next
-                    // page. For example, down at 400 and up at 200 gives 200, which passes the 150
-                    // px threshold.
+                    // page. For example, down at 400 and up at 200 gives 200, which passes the
+                    // default swipeThreshold of 150 px.
                     val deltaX = downX - upX
                     if (deltaX > 0) {
-                        if (deltaX > 150) {
+                        if (deltaX > swipeThreshold) {
                             LogUtils.logDebugForClass(SwipeViewPager::class.java, "SWIPING RIGHT")
                             // On the last page, a NEXT event carrying currentItem is posted.
                             // Returning false keeps ViewPager from handling this release.
@@ -68,10 +93,10 @@
                         }
                     }
                     if (deltaX < 0) {
-                        if (-deltaX > 150) {
+                        if (-deltaX > swipeThreshold) {
                             LogUtils.logDebugForClass(SwipeViewPager::class.java, "SWIPING LEFT")
-                            // On the first page, a leftward-to-rightward drag longer than 150 px
-                            // posts PREVIOUS, and ViewPager does not get the release.
+                            // On the first page, a leftward-to-rightward drag longer than
+                            // swipeThreshold posts PREVIOUS, and ViewPager does not get the release.
                             if (currentItem == 0) {
                                 val endOfListEvent = EndOfListEvent(EndOfListEvent.EndType.PREVIOUS, currentItem)
                                 EventBus.getDefault().post(endOfListEvent)
@@ -81,8 +106,8 @@
                             }
                         }
                     }
-                    // Moves of 150 px or less in either direction fall through to normal ViewPager
-                    // handling.
+                    // Moves of swipeThreshold or less in either direction fall through to normal
+                    // ViewPager handling.
                     return super.onTouchEvent(ev)
                 }
             else -> return super.onTouchEvent(ev)
